The hall tests check only one shape of the tab bar: the single-games-only case of onChangeTopItem. Three other situations have no test. With only battle games there should be one "对战" tab. With both kinds there should be two tabs, "单机" first and selected. A second server answer should rebuild the tabs, not add to them. A regression in any of these would reach users unnoticed. Cover these cases with the same checks the single case makes: titles, tab count and pager page count. Where the order and the selected tab matter, check the colours and the current page too.

Today onlySingleGamesGiveOneTab builds the activity, calls hall.onChangeTopItem(false, true) directly, and then checks three things. There is exactly one title, that title reads "单机", and the ViewPager adapter reports a count of 1. The comment above the call says that with these flags the hall builds only the single tab and a one-page ViewPager. That is the only place in the file where the flag combination is chosen on purpose. The other tests either go through the server (openHall), shut it down so that no tab is built, or check only the permission handling.

So the tab-building code has one hand-picked case, and its mirror image is untested. The call onChangeTopItem(true, false) should probably yield only the battle tab, since the first flag reads as "has battle" when the second reads as "has single". The full case is covered only indirectly, through the server data in hallShowsTabsAndGamesFromTheServer, where the titles arrive after a network round trip. What happens when the method is called twice is not covered at all. That can happen whenever the list is fetched again, and pullToRefreshReloadsTheList shows that refetching is a normal path. A hall that appended tabs on each answer would show "单机 对战 单机 对战", and nothing here would notice.

I want the new cases to check the same things the single case checks, so they stay comparable. Copying the size, per-title text and pager-count assertions into each test would repeat four or five lines three more times. I'd rather have one private helper, assertTabs(hall, String... expected). It checks that titles(hall) has expected.length entries and that each title's text matches in order. It also checks that the ViewPager adapter count equals expected.length. The existing single test then becomes a one-line call, assertTabs(hall, "单机"). It checks exactly what it did before: a count of 1, the text "单机", and a pager count of 1. No check is loosened. The helper is an instance method rather than static like field, because titles is probably an instance method of HallTestBase. An instance method can call it either way.

The battle-only test mirrors the single one with onChangeTopItem(true, false) and assertTabs(hall, "对战"). It also asserts that the lone title is Color.BLACK, since the first test establishes that the selected tab is black. With a single tab, that tab should be the selected one. For this call the old file asserts nothing, because there is no such test. The new file expects one title, "对战", and a one-page pager.

The two-tab test calls onChangeTopItem(true, true) and expects "单机" then "对战", which is the order hallShowsTabsAndGamesFromTheServer sees from the server. Here order and selection are what matter. So it also asserts that title 0 is black, title 1 is gray, and the pager's current item is 0. That pins down that a fresh build selects the first tab and colours the others gray, independent of the server path and of any click.

The rebuild test calls onChangeTopItem(false, true) and then onChangeTopItem(true, true) on the same activity, and expects exactly "单机", "对战". Under an appending implementation the titles list would have three entries and assertTabs would fail on the size check first, which is the clearest message for that bug. The pager count check catches the case where the titles are cleared but the adapter keeps stale pages.

I considered going through the server for these cases, by serving a list with only battle games. That would also exercise the parsing. But the test base fixes what the server returns, and the single case already sets the precedent of calling onChangeTopItem directly to isolate tab building. Staying with direct calls keeps these tests fast and keeps them about one concern.

There is one edge to be careful with. These tests build the activity with setup() while the server is still running, as onlySingleGamesGiveOneTab already does. I don't idle the main looper between setup and the assertions, so a server answer queued on the looper probably can't run in between and rebuild the tabs under the test. That matches the existing single test exactly. I also don't test onChangeTopItem(false, false). What the hall should do with no games at all is not stated anywhere in these tests, and the unreachable-server test already covers the no-tab outcome through the real path.

No imports are needed. Color, ViewPager, TextView, List and Robolectric are all imported already, and the helper uses only assertEquals. The field helper and its comment stay as they are. The comment in the single test still describes what assertTabs now checks for it, a single tab and a one-page pager.

@@ -45,6 +45,16 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return (T) field.get(owner);
+	}
+
+	// Checks the tab titles in order, and that the ViewPager has one page per tab.
+	private void assertTabs(GalvoLixActivity hall, String... expected) {
+		List<TextView> titles = titles(hall);
+		assertEquals(expected.length, titles.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], titles.get(i).getText().toString());
+		}
+		assertEquals(expected.length, ((ViewPager) hall.findViewById("view_pager")).getAdapter().getCount());
 	}
 
 	@Test
@@ -118,10 +128,38 @@
 		// Called directly with these flags, the hall builds only the single tab and a one-page
 		// ViewPager.
 		hall.onChangeTopItem(false, true);
+		assertTabs(hall, "单机");
+	}
+
+	@Test
+	public void onlyBattleGamesGiveOneTab() {
+		GalvoLixActivity hall = Robolectric.buildActivity(GalvoLixActivity.class).setup().get();
+		// The mirror of the case above: only the battle tab and a one-page ViewPager.
+		hall.onChangeTopItem(true, false);
+		assertTabs(hall, "对战");
+		// The lone tab is the selected one.
+		assertEquals(Color.BLACK, titles(hall).get(0).getCurrentTextColor());
+	}
+
+	@Test
+	public void bothKindsGiveTwoTabsWithTheSingleOneSelected() {
+		GalvoLixActivity hall = Robolectric.buildActivity(GalvoLixActivity.class).setup().get();
+		hall.onChangeTopItem(true, true);
+		// The single tab comes first, as it does with the server's data, and starts selected.
+		assertTabs(hall, "单机", "对战");
 		List<TextView> titles = titles(hall);
-		assertEquals(1, titles.size());
-		assertEquals("单机", titles.get(0).getText().toString());
-		assertEquals(1, ((ViewPager) hall.findViewById("view_pager")).getAdapter().getCount());
+		assertEquals(Color.BLACK, titles.get(0).getCurrentTextColor());
+		assertEquals(Color.GRAY, titles.get(1).getCurrentTextColor());
+		assertEquals(0, ((ViewPager) hall.findViewById("view_pager")).getCurrentItem());
+	}
+
+	@Test
+	public void aSecondCallRebuildsTheTabsInsteadOfAddingToThem() {
+		GalvoLixActivity hall = Robolectric.buildActivity(GalvoLixActivity.class).setup().get();
+		// A later answer with more games replaces the tabs; it does not append to the old ones.
+		hall.onChangeTopItem(false, true);
+		hall.onChangeTopItem(true, true);
+		assertTabs(hall, "单机", "对战");
 	}
 
 	@Test
